Newspaper lookups can hand back arrays with holes in them. If a newspaper row has no area rows or no comic rows, its slot in the result is simply left empty. Likewise, an area code that no prefecture matches, or a comic name that no known comic matches, leaves an empty slot in that newspaper's areas or comics. Every screen that walks these arrays then has to guard against missing elements or risk crashing.

The lookups should return only complete newspapers, and each newspaper should carry only the areas and comics that were actually recognised. A newspaper with no recognised area or no recognised comic should be left out.

Today `selectNewspapers` sizes its result with `new Newspaper[resultNewspapers.length]` and fills it by index. One slot is reserved for every row that the newspaper query returns. A slot is written only inside `if (areas.length > 0)` and, nested within that, `if (comics.length > 0)`. A newspaper row with no area rows, or with area rows but no comic rows, therefore leaves `newspapers[i]` at its default of null. The comment above the area check already admits that the returned array can hold null entries.

The same pattern repeats one level down. The areas array is sized to `resultAreas.length`, and each stored code is compared against every `JISX0401` value. A code that matches nothing never assigns `areas[j]`, so that slot stays null. The comics array is built the same way from `resultComics.length`, comparing stored names with each `Comic`'s `toString()`. A stale or misspelled name leaves a null in `comics`.

This is a real weakness rather than a documented contract, because nothing downstream benefits from the holes. Callers iterate the result, or take element 0, and expect a `Newspaper`. A null there, or a null area inside a newspaper, turns into a NullPointerException far from the database code.

There is a second, quieter problem. The `areas.length > 0` and `comics.length > 0` checks count slots, not recognised values. A newspaper whose only area code is unknown still passes the check and gets built with an areas array of `[null]`. So the guard that is meant to reject incomplete newspapers does not reject them.

My plan is to collect matches into lists and convert them to arrays at the end. For areas, I parse the code once per row, remember the matching constant, and add it only if one was found. Comics get the same treatment. I keep the "last match wins" behaviour of the existing inner loops by recording the match rather than breaking early, so nothing changes if two constants ever shared a code or name. The built `Newspaper` objects go into a list as well, and the method returns that list as an array. Because the arrays now hold only recognised values, `areas.length > 0` and `comics.length > 0` finally mean "at least one known area" and "at least one known comic". The current comment, by contrast, says the conditions require at least one area row and at least one comic row. This needs `java.util.ArrayList` and `java.util.List` imported.

The other route the code suggests is to keep the fixed-size arrays and compact them afterwards, by counting non-null entries and copying. That costs a second pass and more index bookkeeping in three places. Lists express "append when recognised" directly and read better next to the existing loops. I also considered filling incomplete newspapers with empty arrays instead of dropping them, but a `Newspaper` with no area or no comic has nothing to show in the reader, and the existing nesting already signals that it should not be built.

Some behaviour deliberately stays the same. If `db.select` returns null for the newspaper query, the method still returns null early, so the comment on the `newspapers` variable remains true. A non-numeric area code still makes `Integer.parseInt` throw NumberFormatException, and I say so in the updated comment. `selectNewspapersByArea` is untouched: it still returns its zero-length array when there are no matching ids, and otherwise passes along whatever `selectNewspapers` gives back.

The caller-visible difference is the array length. The result can now be shorter than the number of matching newspaper rows, and a newspaper whose area or comic rows contain only unknown values is now omitted rather than returned with null members. Code that reads element 0 of a lookup by id keeps working whenever that newspaper is complete, which is the case the existing usage relies on. The comment above the area check has to be rewritten, since "newspapers[i] stays null" no longer describes anything.

Here are two examples. Suppose the newspaper query returns ids 1 and 2. Newspaper 1 has area code 13 and one known comic. Newspaper 2 has area rows but no comic rows. Today the result is a two-element array holding the newspaper for id 1 and then null; afterwards it is a one-element array holding only id 1. Now take a newspaper with area codes "13" and "99", where 99 matches no prefecture. Today its areas array is the constant for 13 followed by null. Afterwards it is just the constant for 13, so `getAreas()` callers see one clean entry.

A test should cover all three holes. It should insert a newspaper with no comic rows and check that it is absent from `selectNewspapers` and that no element of the result is null. It should give a newspaper one valid and one unknown area code and check that its areas length is 1. It should give a newspaper an unknown comic name alongside a valid one and check that only the valid comic remains. It should also give a newspaper only unknown area codes and check that it is excluded. Finally, it should confirm that `selectNewspapers("_id = 1")[0]` still yields the same complete newspaper as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import toyou.app.cos.Comic;
@@ -140,7 +142,9 @@
             return newspapers;
         }
         
-        newspapers = new Newspaper[resultNewspapers.length];
+        // Only newspapers that could be built are collected, so the returned array holds no null
+        // entries and can be shorter than the number of matching newspaper rows.
+        List<Newspaper> found = new ArrayList<Newspaper>();
         
         for (int i = 0; i < resultNewspapers.length; ++i) {
             String newspaperId = resultNewspapers[i][0];
@@ -156,21 +160,29 @@
             );
             
             // Each stored code is matched against every JISX0401 value; a code with no matching
-            // value leaves a null in that slot, and a non-numeric code makes Integer.parseInt
-            // throw NumberFormatException.
-            JISX0401[] areas = new JISX0401[resultAreas.length];
+            // value is skipped, so areas holds only known prefectures. A non-numeric code still
+            // makes Integer.parseInt throw NumberFormatException.
+            List<JISX0401> areaList = new ArrayList<JISX0401>();
             
             for (int j = 0; j < resultAreas.length; ++j) {
+                int code = Integer.parseInt(resultAreas[j][0]);
+                JISX0401 matchedArea = null;
+                
                 for (JISX0401 jisx0401 : JISX0401.values()) {
-                    if (Integer.parseInt(resultAreas[j][0]) == jisx0401.getCode()) {
-                        areas[j] = jisx0401;
+                    if (code == jisx0401.getCode()) {
+                        matchedArea = jisx0401;
                     }
                 }
+                
+                if (matchedArea != null) {
+                    areaList.add(matchedArea);
+                }
             }
             
-            // A Newspaper is built only when it has at least one area row and at least one comic
-            // row; otherwise newspapers[i] stays null, so the returned array can hold null
-            // entries.
+            JISX0401[] areas = areaList.toArray(new JISX0401[areaList.size()]);
+            
+            // A Newspaper is built only when it has at least one recognised area and at least one
+            // recognised comic; otherwise it is left out of the returned array.
             if (areas.length > 0) {
                 String[][] resultComics = db.select(
                         NewspapersComics._NAME,
@@ -182,22 +194,30 @@
                         null
                 );
                 
-                Comic[] comics = new Comic[resultComics.length];
+                List<Comic> comicList = new ArrayList<Comic>();
                 
                 for (int j = 0; j < resultComics.length; ++j) {
+                    Comic matchedComic = null;
+                    
                     for (Comic comic : Comic.values()) {
-                        // Comic names are matched against each enum's toString(), so a stored name
-                        // that matches no constant leaves a null slot in comics.
+                        // Comic names are matched against each enum's toString(); a stored name
+                        // that matches no constant is skipped instead of leaving a null slot.
                         if (resultComics[j][0].equals(comic.toString())) {
-                            comics[j] = comic;
+                            matchedComic = comic;
                         }
                     }
-                }
+                    
+                    if (matchedComic != null) {
+                        comicList.add(matchedComic);
+                    }
+                }
+                
+                Comic[] comics = comicList.toArray(new Comic[comicList.size()]);
                 
                 if (comics.length > 0) {
                     // Both flag columns are parsed as integers, and any nonzero value counts as
                     // true.
-                    newspapers[i] = new Newspaper(
+                    found.add(new Newspaper(
                             Integer.parseInt(resultNewspapers[i][0]),
                             resultNewspapers[i][1],
                             resultNewspapers[i][2],
@@ -206,12 +226,12 @@
                             Integer.parseInt(resultNewspapers[i][5]) != 0,
                             areas,
                             comics
-                    );
+                    ));
                 }
             }
         }
         
-        return newspapers;
+        return found.toArray(new Newspaper[found.size()]);
     }
     
     /**
